The click handling in onViewCreated spells out the same close-on-tap subscription for the root and the left button, and mixes the confirm button's listener logic into the view setup. State each behaviour once so the wiring is easy to read, with every tap acting as before.

onViewCreated wires four click targets in a row. The root and tvLeft get the identical subscription, a lambda that calls dismiss, written out twice. Between them sits layoutContent with an empty subscription, and after them tvRight carries a multi-line lambda that checks builder.clickListener, calls it and then dismisses. A reader who wants to know which view does what has to pick that out of the repeated plumbing, and a change to how a plain close works would have to be made in two places.

I give the plain close one private method, closeOnTap, taking the view, and move the confirm steps into confirmAndClose. The wiring then reads as one short statement per target. I considered a single helper taking an optional listener for all three closing views, but it would need a null argument for two of them, and passing builder.clickListener in would read the field when the view is created. Today it is read when the button is tapped, so a listener set on the Builder after the dialog appears still counts. Keeping the read inside confirmAndClose preserves that. The empty subscription on layoutContent stays where it is, since its comment explains why a tap inside the card must not reach the root.

Take a tap on tvRight with a listener set: under the present lines the listener receives mBinding.tvRight and dismiss follows, and under the new ones the same two calls happen in the same order. With clickListener null, both versions only dismiss. If the listener throws, dismiss is not reached in either version. A tap on tvLeft calls dismiss once, before and after.

The new methods are private, so code that builds the dialog through its Builder, as SmallPaymentBankBindPresenter does, is untouched. The names still have to be checked against the base class, though a clash is unlikely. A test should pin down that the listener runs before the dialog closes, that a missing listener still closes it, and that tapping the card leaves it open.

@@ -32,18 +32,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        clickView(mBinding.getRoot()).subscribe(unit -> dismiss());
+        closeOnTap(mBinding.getRoot());
         // An empty subscription gives the card its own click handling, so a tap inside it is not
         // passed on to the root, whose click closes the dialog.
         clickView(mBinding.layoutContent).subscribe();
-        clickView(mBinding.tvLeft).subscribe(unit -> dismiss());
-        // The listener, if set, runs before dismiss. Without one the confirm button only dismisses.
-        clickView(mBinding.tvRight).subscribe(unit -> {
-            if (builder.clickListener != null) {
-                builder.clickListener.onClick(mBinding.tvRight);
-            }
-            dismiss();
-        });
+        closeOnTap(mBinding.tvLeft);
+        clickView(mBinding.tvRight).subscribe(unit -> confirmAndClose());
 
         mBinding.tvName.setText(builder.companyName);
         mBinding.tvNumber.setText(builder.companyNumber);
@@ -52,6 +46,18 @@
         mBinding.tvCardNumber.setText(BankCardCodeFormat.formatNotBlank(builder.cardNumber));
         mBinding.tvBankName.setText(builder.bank);
         mBinding.tvBankBranchName.setText(builder.bankName);
+    }
+
+    private void closeOnTap(View target) {
+        clickView(target).subscribe(unit -> dismiss());
+    }
+
+    /** The listener, if set, runs before dismiss. Without one the confirm button only dismisses. */
+    private void confirmAndClose() {
+        if (builder.clickListener != null) {
+            builder.clickListener.onClick(mBinding.tvRight);
+        }
+        dismiss();
     }
 
     /** The layout fills the window: the card spans its width, and a tap around it reaches the root, which closes it. */
